Applying a word limit to an input row ignores text already in the field, so an over-long prefilled value stays and can be submitted. It also discards any unrelated input filters. The limit should hold whichever order callers use, and leave other filters in place.

The limit is installed by handing the EditText a fresh array holding only a LengthFilter. Android consults filters when text is changed, and setFilters does not run them over what the field already contains. So the cap governs later typing and pasting but not existing text. The same call also throws away every other filter on the field, as the present comment admits. That is harmless while nobody sets one, but it makes a length cap quietly undo unrelated input rules.

Order matters in practice: AddTransportEditActivity fills layoutDispatchPhone through setContent and also calls limitWordNumber(100) on it. Take a limit of 20 and a field already holding the 26 letters a to z. Today all 26 remain after the call, and further typing is refused until the user deletes enough. With the new lines the field holds a to t. If the field holds "abc", nothing is rewritten and the cursor stays where it is.

I let the field shorten itself by setting its own text again once the filters are in place, because setText runs them. Cutting with substring would be a second definition of the limit, and could split a surrogate pair that LengthFilter takes care not to split. I do this only when the text is too long, since setText resets the cursor and notifies text watchers; afterwards I put the cursor at the end. For the filters, I copy across everything except an earlier LengthFilter and add the new one last. Keeping the old cap would make a later, larger limit ineffective, so raising 20 to 100 must still work.

A caller will notice that over-long existing text is now cut when the limit is applied, and that a watcher fires in that case. Tests should pin down the 26-letter case, text exactly at the limit staying untouched, a second call with a larger number, and a custom filter surviving the call. The early return for a null field stays.

@@ -22,6 +22,9 @@
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.utils.AntStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonInputView extends LinearLayout {
     @BindView(R.id.item_sign)
@@ -129,10 +132,20 @@
         // Returns quietly if called before binding, or after unbind has nulled the field.
         if (itemContent == null)
             return;
-        // Replaces any filters already on the field. For example, with number 20, typing stops at
-        // 20 characters and longer pasted text is cut to 20.
-        InputFilter[] filters = {new InputFilter.LengthFilter(number)};
-        itemContent.setFilters(filters);
+        // Replaces only an earlier length limit; other filters stay. For example, with number 20,
+        // typing stops at 20 characters and longer pasted text is cut to 20.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : itemContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(number));
+        itemContent.setFilters(filters.toArray(new InputFilter[0]));
+        // setFilters does not touch existing text, so set it again to have it cut to the limit.
+        if (itemContent.length() > number) {
+            itemContent.setText(itemContent.getText());
+            itemContent.setSelection(itemContent.length());
+        }
     }
 
 }
